When a wallpaper collection comes back from the service with no wallpapers, the screen stays blank once loading is over. The user cannot tell an empty collection from a broken page, and nothing there offers another try. Please show a short message in place of the grid when the answer holds no wallpapers, and let a tap on it load the collection again. The message should go away while a new load runs and must never cover wallpapers that are already displayed. Collections that do have wallpapers should behave as they do today.

The gap is in onWallpapersLoaded. It takes the rows from the answer, and if the list is null or its size is 0 it returns at once. The comment above says as much: the adapter keeps what it had and an empty grid stays empty. For the adapter that is right, but for the person holding the phone it means a successful answer with nothing in it produces nothing at all. The screen already declares a TextView called errorText beside the grid and the progress bar, yet the empty branch never touches it.

Take a collection whose answer carries an empty row list on a first load. Under the present lines rows.size() is 0, the method returns, adapter.getCount() is still 0 and the grid has nothing to draw. With the new lines the same answer reaches the same branch, the count of 0 leads to showEmptyMessage, errorText gets its text and becomes VISIBLE, and the grid becomes INVISIBLE. A null row list takes the same path, since the condition treats both alike.

Now suppose the user taps the message and the second answer holds 12 rows. The click handler calls loadWallpapers, which first puts errorText to GONE and the grid back to VISIBLE, then asks for listWallpapers(1000, collectionId) exactly as the first load does. When the 12 rows arrive the condition is false and adapter.setData(rows) fills a grid that is already visible again. If the second answer is empty too, the message simply returns, and the user can try once more.

The obvious platform alternative is setEmptyView on the grid. I decide against it because it follows the adapter's count alone, and that count is also 0 while the first request is still running. The message would then claim that the collection has no wallpapers before anyone knows, at the same time as the progress indicator. The fact I want to report is that an answer came and was empty, and the callback is the place where that fact exists.

I put the hiding step into loadWallpapers and not into the click handler. The screen loads from onCreate, and the comment on requestCancelled says that onResume can load again as well. If only the tap cleared the message, a reload after a pause would run with the old message still standing over it. With the step at the start of the load, every route gets it, including the very first one, where it merely confirms the quiet state. It also means the success path needs no hiding of its own.

Hiding the grid while the message shows is deliberate. I do not want the tap to depend on which of the two views lies on top in the layout, because an empty GridView can still consume touches over its whole area. An invisible view receives none. I pick INVISIBLE over GONE for the grid so that it keeps its place and anything positioned relative to it does not move. The message goes to GONE, since it should take no room when there are wallpapers to look at.

The empty branch asks adapter.getCount() before it shows anything. In the ordinary flow a load starts only with an empty grid, so the check is nearly always true. Still, the branch is documented as keeping what the adapter had, and the new behaviour should respect that: if wallpapers are on display and an empty answer arrives for whatever reason, replacing them with a statement that there are none would be wrong. One comparison keeps the two ideas consistent.

Tapping quickly several times should not pile up requests. The first click sets the message to GONE before the request is made, so there is nothing left to press until another empty answer brings it back. That is why I add no separate flag for a reload in progress. If the user leaves while such a reload runs, the requestCancelled comment describes the recovery: requests are cancelled on pause, and the resume loads again when the grid is empty.

That same comment needs a small correction. It says onResume reloads only when nothing is shown, and once the message exists something can be shown while the grid holds no items. The condition that matters is the empty grid, so I word it that way. A consequence worth accepting is that coming back to an empty collection clears the message, asks again and restores it if the answer is still empty. The overview comment at the top also gets a mention of the message, and says that the tap leading to the setting screen is a tap on a wallpaper.

The wording sits in a constant in this class, in Chinese, which is the language of the class's own descriptive comment. A string resource would suit translation better, but I want to keep this to the one file, and moving the text later is easy. The message names the tap itself, because a plain TextView gives no other hint that it can be pressed.

I limit this to answers that arrive and are empty. What happens when a request fails is decided by the SimpleCallback base class, which probably reports errors in its own way; that has to be checked before anyone routes failures to the same message. I also rely on errorText being present in this screen's layout, which is likely given that the field exists, but is worth confirming by opening the screen once. Callers need nothing new: the collection and search screens start this activity with an ordinary intent.

A test should pin down four things. An answer with null rows and one with an empty list both leave the message visible and the grid invisible. A click on the message starts one new load and hides the message straight away. An answer with rows leaves the grid visible, the message gone and the adapter filled. Finally, an empty answer delivered while the adapter already has items changes neither view, which guards the count check against being dropped as redundant.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallpapers of one collection in a grid and opens the setting screen for a tapped
  * wallpaper. onCreate reads the collection id and optional title from the launching intent, then
- * loads wallpapers through ApiRequest; the callback fills the adapter only when rows arrive. A tap
- * sends the tapped position along with the adapter's full URL array, so the setting screen gets
- * every URL plus the index of the chosen one.
+ * loads wallpapers through ApiRequest; the callback fills the adapter only when rows arrive. When
+ * the answer holds none and the grid is empty, a message takes the grid's place, and tapping it
+ * loads the collection again. A tap on a wallpaper sends the tapped position along with the
+ * adapter's full URL array, so the setting screen gets every URL plus the index of the chosen one.
  */
 package com.obvinor.mimikkoui.wallpaper;
 
@@ -32,9 +33,20 @@
 
 public class WallpaperActivity extends BasicActivity implements ObvinorActionBar.ActionBarListener {
 
+    /**
+     * Shown when the service answers without any wallpapers. The text names the tap as well,
+     * because nothing else tells the user that the message can be pressed.
+     */
+    private static final String EMPTY_MESSAGE = "该合集暂无壁纸，点击重新加载";
+
     private ObvinorActionBar actionBar;
     private GridView gridView;
     private ProgressBar progressBar;
+
+    /**
+     * Takes the place of the grid when a finished load leaves it empty; a tap on it loads the
+     * collection again. It is hidden whenever a load starts.
+     */
     private TextView errorText;
 
     private WallpaperAdapter adapter;
@@ -47,8 +59,8 @@
     private String collectionId;
 
     /**
-     * Set whenever onPause cancels requests; onResume clears it and reloads only when nothing is
-     * shown.
+     * Set whenever onPause cancels requests; onResume clears it and reloads only when the grid
+     * has no items, which includes the case where the empty message is showing.
      */
     private boolean requestCancelled;
 
@@ -98,6 +110,14 @@
         }
 
         loadWallpapers();
+
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Loading hides the message first, so a second tap cannot start another request.
+                loadWallpapers();
+            }
+        });
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -144,7 +164,28 @@
         }
     }
 
+    /**
+     * Puts the empty message in place of the grid. The grid is made invisible so that it cannot
+     * take the taps meant for the message, but it keeps its space in the layout.
+     */
+    private void showEmptyMessage() {
+        errorText.setText(EMPTY_MESSAGE);
+        errorText.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings the grid back and removes the message. Harmless when the message is not showing.
+     */
+    private void hideEmptyMessage() {
+        errorText.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+    }
+
     private void loadWallpapers() {
+        // Whether the collection is empty is unknown again until the new answer arrives.
+        hideEmptyMessage();
+
         // Asks the service with the fixed argument 1000 and the collection id, and registers the
         // call under its tag so cancleAll can stop it.
         ApiCall apiCall = ApiTool.getApiService(this).listWallpapers(1000, collectionId);
@@ -165,10 +206,13 @@
 
         public void onWallpapersLoaded(Collection<Wallpaper> data) {
 
-            // A null or empty row list returns early, so the adapter keeps what it had and an
-            // empty grid stays empty.
+            // A null or empty row list returns early, so the adapter keeps what it had. Only when
+            // that leaves the grid without items does the message take its place.
             List<Wallpaper> rows = data.getRows();
             if (rows == null || rows.size() == 0) {
+                if (adapter.getCount() == 0) {
+                    showEmptyMessage();
+                }
                 return;
             }
             adapter.setData(rows);
